The date helpers can move a date by a number of days, but they have no notion of a month. Screens that work by month, such as the monthly ranking, can only approximate with 30-day steps, which can stay in the same month or skip February. Please let callers move a date by whole months in the same way they move it by days, find the first and last day of the month a time falls in, and learn how many calendar months separate two times. All existing day, weekday and formatting results must stay as they are.

The file already has a small family for relative days. getNextDay and getNextDayWeek take a date string, an offset string and, in the first case, a pattern, and both hand the work to the private nextDay. That worker starts from Calendar.getInstance(), replaces the time if the given date could be read, and ends with calendar.add on Calendar.DAY_OF_MONTH. The unit is fixed in that last line, so days are the only step a caller can ask for.

The app clearly has month-based screens. The month ranking fragment builds its chosen value with getTime_yyyy_MM, and the month ranking adapter works out a minimum time from "2017-04-30" and a maximum from the current month. Anyone who wants the previous or next month there has to do calendar arithmetic outside this class, or misuse the day helper.

Misusing the day helper goes wrong quietly. Take getNextDay("2017-03", "30", "yyyy-MM"). The date reads as 1 March, thirty days later is 31 March, and the answer is "2017-03" again. With "2017-01-31", "30" and "yyyy-MM-dd" the result is "2017-03-02", which jumps over February altogether. No fixed number of days is right for every month, so this needs a real month step.

The cheapest correct way is to let the shared worker take the calendar field as a parameter. Reading the date, falling back to the current time and interpreting the offset are the same whether the step is a day or a month, so a second worker would only copy them. I rename nextDay to move, because a method that can also step by months should not be named after days. It is private, so no other class can depend on the old name.

getNextDay and getNextDayWeek then pass Calendar.DAY_OF_MONTH, exactly the field the worker uses today, and their signatures stay put. The match results screen, which passes null and a number turned into a string, keeps getting the same weekday, and the presenter that formats with "yyyyMMdd" keeps its result too.

The new getNextMonth mirrors getNextDay: date, offset as a string, pattern. I consider an int offset, which would be tidier by itself, but two neighbouring helpers that differ in the type of the same argument invite mistakes. With the new lines, getNextMonth("2017-03", "1", "yyyy-MM") gives "2017-04", and "2017-12" with "1" gives "2018-01", because Calendar.add carries into the next year.

The edge case that matters is a day the target month does not have. Calendar.add on Calendar.MONTH pulls the day back to the last valid one, so "2017-01-31" with "1" gives "2017-02-28" under "yyyy-MM-dd", not a date in March. That is what people expect from "next month", but it has a consequence: feeding each result into the next call loses the 31st, whereas counting a larger offset from the starting date does not. I state the clamping in the comment beside the add, since it is invisible from the call.

The first and last day of a month need a different approach, because they set a day rather than move by one. I give them one private worker, monthEdge, with a flag for which end is wanted, in the same manner as the duration helpers share theirs. The last day comes from getActualMaximum, so leap years need no table: a time in February 2016 gives "2016-02-29" and one in February 2017 gives "2017-02-28". The time of day is left alone, which does no harm because both public methods return only the date as "yyyy-MM-dd" through getDataTime. Returning milliseconds instead would force a decision about midnight or the last millisecond of the day, and nothing here calls for that yet.

For the distance between two times I compare year and month only. Each time becomes year times twelve plus the zero-based month, and the answer is the difference. From 30 April 2017 to 1 May 2017 the indexes are 24207 and 24208, so the answer is 1, although only a day has passed. Counting elapsed full months would give 0 there, which is the wrong answer for a list or picker with one entry per month. Two times within one month give 0, and a second time in an earlier month gives a negative number, so a caller can also use the sign to see whether a limit has been passed.

All the month helpers build their calendar with Calendar.getInstance(), as the day worker already does, so they follow the device's time zone. A moment near midnight at a month's end can therefore belong to different months on different devices. That is consistent with how the day offsets behave now, and making the zone selectable would be a separate question for the whole class.

Errors keep their current form. An offset that is not an integer still throws NumberFormatException for days, and the month variant inherits the same behaviour from the shared line. A null or unreadable date still leaves the worker at the current time, so getNextMonth with null counts from today. The comments need attention as well: the overview at the top names nextDay and describes pairs of methods, which stops being true once three methods share one worker, and the note by the add speaks of days only.

A test should pin the month step across a year end, the clamp from 31 January in a leap and a common year, and a negative offset with surrounding spaces such as " -1 ". It should check both ends of a 28-, 29-, 30- and 31-day month, and the month distance for neighbouring days on either side of a month boundary, for the same month and for swapped arguments. A few existing day offsets, including one that crosses a month end, belong beside them to show that passing the field in changes nothing for days.

@@ -1,9 +1,10 @@
 /*
  * Adds app-specific date forms on top of the library class, mostly by passing fixed patterns to
  * the inherited getTime and parse. Parsing yields epoch milliseconds, with 0 for text that can't
- * be read, and nextDay relies on that 0 to fall back to the current time. Each pair of duration or
- * day-offset methods shares one private worker, formatDuration or nextDay, and the two public
- * methods differ only in how they call it.
+ * be read, and move relies on that 0 to fall back to the current time. The two duration methods
+ * share the private worker formatDuration, the day-offset and month-offset methods share move, and
+ * the first and last day of a month share monthEdge; the public methods of a group differ only in
+ * how they call their worker.
  */
 package com.velvoto.titan.utils;
 
@@ -52,6 +53,26 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
+    /** "yyyy-MM-dd" of the first day of the month a time falls in. */
+    public static String getMonthFirstDay(long time) {
+        return getDataTime(monthEdge(time, false));
+    }
+
+    /** "yyyy-MM-dd" of the last day of the month a time falls in. */
+    public static String getMonthLastDay(long time) {
+        return getDataTime(monthEdge(time, true));
+    }
+
+    private static Date monthEdge(long time, boolean last) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // The actual maximum is the length of this very month, so February gives 28 or 29. The
+        // time of day stays as it was.
+        int day = last ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
     /** The weekday's name of a time. */
     public static String getWeekOfLong(long time) {
         return getWeekOfDate(new Date(time));
@@ -65,6 +86,20 @@
     /** "yyyy-MM" */
     public static String getTime_yyyy_MM(long time) {
         return getTime(time, "yyyy-MM");
+    }
+
+    /** Calendar months from one time to another; negative when to lies in an earlier month. */
+    public static int getMonthsBetween(long from, long to) {
+        // Only year and month count, not the days passed: 30 April to 1 May is 1, and two times in
+        // the same month give 0.
+        return monthIndex(to) - monthIndex(from);
+    }
+
+    private static int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar.MONTH starts at 0, so December and the following January are neighbours here.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /** "yyyy年MM月dd日" */
@@ -121,17 +156,29 @@
      * The day offset days ("-3", "2") from date (in pattern; null for today), formatted with pattern.
      */
     public static String getNextDay(String date, String offset, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(nextDay(date, offset, pattern).getTime());
+        Calendar day = move(date, offset, pattern, Calendar.DAY_OF_MONTH);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * The date offset months ("-1", "2") from date (in pattern; null for today), formatted with
+     * pattern. A day the reached month doesn't have becomes that month's last day.
+     */
+    public static String getNextMonth(String date, String offset, String pattern) {
+        Calendar month = move(date, offset, pattern, Calendar.MONTH);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(month.getTime());
     }
 
     /** The weekday's name of the day offset days from date ("yyyy-MM-dd"; null for today). */
     public static String getNextDayWeek(String date, String offset) {
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7), so WEEK_DAYS is indexed 0 for
         // Sunday through 6 for Saturday.
-        return WEEK_DAYS[nextDay(date, offset, "yyyy-MM-dd").get(Calendar.DAY_OF_WEEK) - 1];
+        Calendar day = move(date, offset, "yyyy-MM-dd", Calendar.DAY_OF_MONTH);
+        return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private static Calendar nextDay(String date, String offset, String pattern) {
+    /** The time offset steps from date; field is the Calendar field that gives the step's unit. */
+    private static Calendar move(String date, String offset, String pattern, int field) {
         Calendar calendar = Calendar.getInstance();
         // A null date, or one that parse can't read (millis of 0), leaves the calendar at the
         // current time.
@@ -141,10 +188,11 @@
                 calendar.setTimeInMillis(millis);
             }
         }
-        // The offset is trimmed and parsed as a signed integer, so " -3 " moves three days back,
-        // and Calendar.add carries over month and year ends. An offset that isn't an integer
-        // throws NumberFormatException.
-        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(offset.trim()));
+        // The offset is trimmed and parsed as a signed integer, so " -3 " moves three steps back,
+        // and Calendar.add carries over month and year ends. A month step to a month without the
+        // same day stops at its last day: one month after 31 January is 28 or 29 February. An
+        // offset that isn't an integer throws NumberFormatException.
+        calendar.add(field, Integer.parseInt(offset.trim()));
         return calendar;
     }
 }
